SpaceSettingsButtonWithArrow can only show a chevron at its trailing edge. A settings row that opens a choice, such as a temperature unit, has no place for the current choice except the subtitle, which is meant for a description. Users then have to open the screen to see what is selected.

Let a caller optionally supply the setting's current value and show it just before the chevron, visually quieter than the chevron. A long value must stay on one line and must not crowd out the row's title. Rows that supply no value must look and behave as they do now. Include a preview.

SpaceSettingsButtonWithArrow passes SpaceSettingsImageButtonWithAction an action lambda that contains exactly one Icon: the zen_chevron_forward drawable at 18 dp. Nothing the caller passes reaches that lambda. The only texts a caller can supply are text and subtitle, and both are forwarded to the inner component outside the action slot.

That is a real gap for a row whose chevron leads to another screen. Such a row often stands for a setting with a current choice, and the user wants to read that choice without opening the screen. Putting it in subtitle is possible, but then the row cannot also carry a description, and the previews use subtitle for descriptive text. The trailing side, next to the chevron, is the natural place for the value.

I add a nullable value parameter that defaults to null, and I put it last, after subtitle. The position matters because Kotlin callers may pass arguments positionally, and a parameter inserted in the middle would shift whatever follows it. At the end with a default, existing calls keep compiling with the same meaning. Null means that the row has no value, which follows the convention subtitle already uses.

Inside the action I wrap the content in a Row with vertically centred children. When value is not null, the Row emits a Text, then a 4 dp Spacer, and then the same Icon as before. I prefer one Row to emitting loose siblings, because the slot may well be a plain box, in which the siblings would overlap. I also considered building the value into the title string, but that would lose the distinct styling and the trailing alignment, and it would make wrapping of long titles worse.

The value must not take over the row. I limit the Text to maxLines = 1 with TextOverflow.Ellipsis and give it widthIn(max = 120.dp). With the gap and the icon, the trailing content is therefore at most 120 + 4 + 18 = 142 dp wide. Without the cap, a long value could take most of the width if the inner component measures the action before the title, which is probably how it works. The cap is a maximum only, so a short value takes just the width it needs.

For the colour I use LocalContentColor with its alpha set to 0.6. The material3 Icon takes its default tint from the same LocalContentColor, so the value follows the colour of the chevron and looks quieter beside it. The theme may define a dedicated secondary text colour that would suit better, but that has to be checked with whoever owns the design. Deriving from the ambient colour at least keeps the value consistent with the icon next to it.

Two examples show the difference. A call with text = "Температура" and no value gives an 18 dp chevron today. Under the new code the Row has that icon as its only child, so it also measures 18 dp in each direction, provided the slot imposes no minimum size, which is probably the case. If the caller wants to show "°C" today, it has to append it to the title or use subtitle. With value = "°C", the new row shows that text, then a 4 dp gap, then the chevron, while the title stays "Температура" and subtitle remains free for a description.

The longer case is value = "Миллиметры ртутного столба". If its natural width at the current font exceeds 120 dp, it is cut with an ellipsis on one line and the chevron keeps its full 18 dp. A larger font scale only makes the ellipsis appear sooner. In a right-to-left layout the Row mirrors its children, so the value still comes before the chevron in reading order. An empty string is not treated as null, so it would leave just the 4 dp gap, and callers without a value should pass null.

Accessibility needs no extra work. The whole row is clickable, and Compose's clickable merges the semantics of its descendants, so a screen reader should announce the value along with the title. The icon keeps contentDescription = null, because it remains decorative. Taps on the value belong to the row, since the Text has no click handling of its own.

The file header and the KDoc both describe what the row contains, so they have to mention the value too. I add a preview that stacks a short value above a long one with a subtitle, so that both the natural width and the ellipsis can be seen. A UI test should pin down that a supplied value is displayed, that a row without one emits no extra text node, and that clicking on the value calls onClick. A screenshot comparison of rows without a value would confirm that they look unchanged.

@@ -1,25 +1,33 @@
 /*
- * Builds a settings row whose trailing action is a forward chevron, by delegating layout to
- * SpaceSettingsImageButtonWithAction and making the whole row clickable. One
- * MutableInteractionSource is shared between the clickable modifier and the inner component, so
- * presses on the row reach both. The previews below render the row with each start-image variant,
- * with and without subtitles, and with multi-line text.
+ * Builds a settings row whose trailing action is a forward chevron, optionally preceded by the
+ * current value of the setting. Layout is delegated to SpaceSettingsImageButtonWithAction and the
+ * whole row is clickable. One MutableInteractionSource is shared between the clickable modifier
+ * and the inner component, so presses on the row reach both. The previews below render the row
+ * with each start-image variant, with and without subtitles, with multi-line text, and with short
+ * and long values.
  */
 package ru.yandex.weatherplugin.ui.space.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
@@ -27,7 +35,8 @@
 
 /**
  * Only text is required; every other parameter defaults, so a bare call gives a row with no start
- * image, no subtitle, no divider and a no-op click.
+ * image, no subtitle, no value, no divider and a no-op click. The value is the current choice of
+ * the setting; it is shown on one line before the chevron and ellipsized when it is too long.
  */
 @Composable
 fun SpaceSettingsButtonWithArrow(
@@ -37,7 +46,8 @@
     showBottomDivider: Boolean = false,
     onClick: () -> Unit = {},
     text: String,
-    subtitle: String? = null
+    subtitle: String? = null,
+    value: String? = null
 ) {
     // The clickable is appended after the caller's modifier and uses indication = null, so no
     // ripple is drawn. Passing the same interactionSource as source lets the inner component
@@ -48,11 +58,24 @@
         state = startImage,
         source = interactionSource,
         action = {
-            Icon(
-                painter = painterResource(R.drawable.zen_chevron_forward),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (value != null) {
+                    // The width cap keeps a long value from squeezing the title.
+                    Text(
+                        text = value,
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        color = LocalContentColor.current.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                Icon(
+                    painter = painterResource(R.drawable.zen_chevron_forward),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
         },
         highlighted = showBottomDivider,
         subtitle = subtitle,
@@ -130,3 +153,22 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun With_value() {
+    WeatherTheme {
+        Column {
+            SpaceSettingsButtonWithArrow(
+                text = "Температура",
+                value = "°C"
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            SpaceSettingsButtonWithArrow(
+                text = "Давление",
+                subtitle = "С коротким описанием",
+                value = "Миллиметры ртутного столба"
+            )
+        }
+    }
+}
